The cache gives keys and values back only as separate lists, and the two cannot be matched up. `getAll` builds its result in a hash map, so entries come out in an arbitrary order rather than the order the keys were asked for. `getAllValues` inherits that order, so its positions have nothing to do with `getAllKeys`. A caller who needs each key together with its value has to guess, or fetch every key again. `getAll` should return entries in the order the keys were requested. There should also be one call that returns every unexpired key paired with its value.

Today `getAll` asks ehcache for a `Map<Object, Element>`, takes `getMap.values()`, and copies each non-null element into a new `HashMap`. Two details matter. Iterating `values()` follows whatever order the map ehcache returns happens to have. The copy then goes into a `HashMap`, which reorders everything again by hash. So the order of the returned map bears no relation to the order of the `keys` collection passed in. The null skip is correct: missing keys come back as null Elements and are left out, and I want to keep that.

`getAllValues` is built on this. It calls `getAll(getAllKeys())` and copies the values into an `ArrayList`. The key list from `getKeysWithExpiryCheck` has some order, and the values come back in hash order. A caller who fetches `getAllKeys()` and `getAllValues()` and treats index i of one as belonging to index i of the other gets wrong pairs. Even if the order matched, the two calls are separate reads. An entry that expires between them shifts every later position. The class has no way to read keys and values together.

Here is a concrete case. Take a cache holding "a"→1, "b"→2, "c"→3, and call `getAll` with the keys ["c", "a", "x"]. Today the result has "a" and "c" but not "x". Its iteration order is decided by `HashMap`, so "c" does not come first even though it was asked for first. With the new lines, the result iterates "c"→3 and then "a"→1, and "x" is still absent. The content is unchanged; only the order now follows the request.

The fix in `getAll` is to walk the requested `keys` instead of the returned map's values, look up each key in `getMap`, and put the non-null ones into a `LinkedHashMap`. This keeps one bulk `ehcache.getAll` call, as today, so there is no extra trip to the store. It also keeps the rule that absent keys are dropped. `HashMap` is then no longer used anywhere in `getAll`, so I swap its import for `LinkedHashMap` rather than leave a dead import behind.

I considered keeping the loop over `getMap.values()` and only switching the target to a `LinkedHashMap`. That would only copy the order of whatever map ehcache hands back, which probably follows its own hashing, not the request. Walking `keys` is the only way to make the order follow the caller.

Duplicates in `keys` also need thought. If the same key appears twice, the second lookup finds the same element, and `LinkedHashMap.put` on an existing key keeps its original position. The key therefore stays where it first appeared and shows up once, as it does today. I note this in the comment so nobody has to work it out again.

I key the result by `element.getObjectKey()` as before, not by the loop variable. For a present entry the two are equal, and keeping the existing expression means no change in what ends up as the map key.

For the paired read I add `getAllEntries`. It returns `getAll(getAllKeys())`: one key read with expiry check, then one bulk value read. Each value sits under its own key, so nothing has to be matched by position. An entry that expires between the key read and the value read simply drops out, which is the same tolerance `getAllValues` already documents. The result is ordered like the key list, because the new `getAll` follows its input order.

`getAllValues` then delegates to `getAllEntries` and keeps its copying loop. Its values now come out in the order of the key read made inside that call. I rewrite its comment. The old wording, "a second read after the keys", is still true, but the comment should also say that its positions need not match a separate `getAllKeys` call, and point to `getAllEntries` for callers who need pairs. I also add a line next to the expiry note in `getAllKeys` pointing to the same method, since that is where someone reaching for "keys plus values" will look first.

Callers see two differences. First, `getAll` now returns a `LinkedHashMap`. It is still a `Map` with the same entries, so any caller that treats it as a `Map` keeps working. Only code that depended on hash iteration order would notice, and nothing sensible can rely on that. Second, there is the new public `getAllEntries`. The subclasses `Ehcache` and `NoListenerEhcache` override only `put`, `clear`, `remove` and `update`. `getAll`, `getAllValues` and the new method are inherited unchanged by both, and their listener behaviour is untouched because no write path changes. The `ICache` interface probably does not need the new method. It can be added there later if callers work through the interface, but that needs checking separately.

The edge cases behave as before apart from order. An empty `keys` collection gives an empty map. An empty cache gives an empty key list, an empty `getAllEntries` map and an empty `getAllValues` list. A `keys` collection with only absent keys gives an empty map. `size`, `isEmpty`, `containsKey` and `get` are not touched.

A test should put "a", "b" and "c" and call `getAll` with ["c", "a", "x"]. It should assert that iteration yields exactly "c" then "a" with values 3 and 1, and that "x" is missing. A second case should pass ["b", "b"] and expect a single entry. For `getAllEntries`, the test should check that the map holds every put key with its value, and that its key order matches a `getAllKeys` call made on the unchanged cache. For `getAllValues`, it should check that the list equals the values of `getAllEntries` in the same order. Running the same checks against both subclasses would confirm that neither one overrides the read path.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +60,7 @@
 
 	/**
 	 * 根据所有key返回对应的所有value
+	 * 返回的Map按传入keys的迭代顺序排列
 	 * 
 	 * @param keys
 	 * @return
@@ -67,12 +68,13 @@
 	public Map getAll(Collection keys)
 	{
 		// Keys with no entry come back as null Elements and are skipped, so the result holds only
-		// keys that are present.
+		// keys that are present. The result follows the iteration order of keys; a key given more
+		// than once keeps its first position.
 		Map<Object, Element> getMap = this.ehcache.getAll(keys);
-		Collection<Element> elements = getMap.values();
-		Map returnResult = new HashMap();
-		for (Element element : elements)
+		Map returnResult = new LinkedHashMap();
+		for (Object key : keys)
 		{
+			Element element = getMap.get(key);
 			if (element != null) returnResult.put(element.getObjectKey(), element.getObjectValue());
 		}
 		return returnResult;
@@ -85,7 +87,8 @@
 	 */
 	public List getAllKeys()
 	{
-		// Expired entries are left out of the returned keys.
+		// Expired entries are left out of the returned keys. Use getAllEntries to read keys and
+		// their values together.
 		return this.ehcache.getKeysWithExpiryCheck();
 
 	}
@@ -98,9 +101,10 @@
 	 */
 	public List getAllValues()
 	{
-		// Values come from a second read after the keys. An entry that expires between the two
-		// reads is left out.
-		Map allKeyValue = this.getAll(this.getAllKeys());
+		// Values come from a second read after the keys and follow the order of those keys. An
+		// entry that expires between the two reads is left out, so positions need not match a
+		// separate call to getAllKeys; use getAllEntries to keep keys and values paired.
+		Map allKeyValue = this.getAllEntries();
 		Collection values = allKeyValue.values();
 		List returnResult = new ArrayList();
 		for (Object object : values)
@@ -110,6 +114,18 @@
 		return returnResult;
 	}
 
+
+	/**
+	 * 获取所有未过期的缓存对象及其键
+	 * 
+	 * @return 键到值的Map,顺序与读取到的键顺序一致
+	 */
+	public Map getAllEntries()
+	{
+		// Keys and values come from the same key read, so every value stays paired with its key.
+		// An entry that expires between reading the keys and reading the values is left out.
+		return this.getAll(this.getAllKeys());
+	}
 
 	public boolean containsKey(Object key)
 	{
